Signed GET requests always put the computed signature in a query parameter literally named "signature". Some endpoints expect the signature under a different name, and they cannot use the signed request today. Callers should be able to choose that name, while existing calls behave exactly as before.

The signed `getContent` first runs `sign(params, secret)` on the computation scheduler. Inside `flatMap` it then writes the result into the caller's map with the fixed key "signature" before fetching with `HttpObservables.getString`. The signing logic and the dispatch of results work fine. The only thing tying this to one server convention is the hard-coded key. A service that wants, say, "sign" gets its signature under the wrong name and rejects the request.

I'll keep the existing five-argument signed `getContent` exactly as it is for callers and turn it into a one-line delegate. It passes "signature" to a new six-argument overload that takes the parameter name as an extra String between `secret` and `parse`. The full chain moves into that overload, and the only difference is `params.put(signatureKey, it)`. The ad request code that calls the five-argument form with a `ResultParse` and callback keeps compiling and sends the same query. I considered a static setter for the key, but that is global mutable state shared across unrelated requests. An explicit argument per call is clearer. Overload resolution is unambiguous because the arities are 4, 5 and 6.

Edge cases stay as they are today. The key is still written after signing, so the signature is never part of its own input. Writing into the caller's map still requires a mutable map. If the caller's map already holds an entry under the chosen name, that entry is overwritten, just as an existing "signature" entry is now. I do not validate the name. Passing "appSecret" would be odd, but `sign` works on a copy, so the secret still never lands in the caller's map. I also update the comment that describes the write.

Take params {a=1} and some secret that sign to X. Today the query carries a=1 and signature=X. With the five-argument call after the change it is still a=1 and signature=X. With the new overload and "sign" it carries a=1 and sign=X, and the map afterwards holds a and sign but no signature. A test should pin down both forms: the default key is unchanged, and a custom key appears in the map while "signature" does not.

@@ -53,15 +53,25 @@
      */
     public static <T> HttpRequest getContent(String url, Map<String, String> params, String secret,
                                              final ResultParse<T> parse, final RequestCallback<T> callback) {
+        return getContent(url, params, secret, "signature", parse, callback);
+    }
+
+    /**
+     * 鉴权请求获取的字符串，签名放在指定名称的查询参数中
+     */
+    public static <T> HttpRequest getContent(String url, Map<String, String> params, String secret,
+                                             String signatureKey, final ResultParse<T> parse,
+                                             final RequestCallback<T> callback) {
         ResultDispatcher dispatcher = new ResultDispatcher(parse, callback);
         // Signing runs on the computation scheduler; the request is only built once the signature
         // exists, and runs on the HTTP pool.
         Disposable disposable = sign(params, secret)
                 .subscribeOn(Schedulers.computation())
                 .flatMap(it -> {
-                    // The signature is added after signing, so it is not part of its own input;
-                    // this writes into the caller's map, which must therefore be mutable.
-                    params.put("signature", it);
+                    // The signature is added under signatureKey after signing, so it is not part
+                    // of its own input; this writes into the caller's map, which must therefore
+                    // be mutable.
+                    params.put(signatureKey, it);
                     return Single.create(HttpObservables.getString(url, params))
                             .subscribeOn(HttpSchedulers.http());
                 })
